The replay buffer keeps recent emissions, but nothing hands them back as values. It accepts a replay count and then ignores it, so anyone serving a late subscriber has to work out ring slots by hand, without the lock that emissions take. We want a supported way to read the replayed values as a typed list, oldest first, limited to the configured replay count and safe against concurrent emissions. The owner should also be able to forget everything kept, so that stale values are not replayed. Emitting must behave as it does today.

The class header says the buffer keeps the most recent `capacity` emitted values in a ring addressed by absolute Long positions, and everything it describes is the writing side: `tryEmit` appends, raises `count`, evicts and recomputes `replayIndex`. The constructor takes `replay` as a plain parameter, not a property, so no method can consult it once construction is over. The number that ought to decide how much a late subscriber receives therefore has no effect on any read.

The consequence shows in how the contents are reached. A test of this class rebuilds the kept list itself: it walks from `minIndex()` over `count` entries and masks each position with the array size minus one. That is the ring's private arithmetic repeated by a caller, and it yields untyped slots although the class has a type parameter `T`. It is tolerable in a single-threaded test. In a real reader it is fragile, because `minIndex()`, `count` and the array are separate reads, and an emission can evict an entry between them.

I want two operations. `replayValues()` returns the newest `replay` kept values, oldest first, as a `List<T>`. `clearReplay()` forgets everything kept. Both take the instance lock, the one the header says `tryEmit` works under, so each sees the state before or after a whole emission and never halfway through one. Since `count` is raised separately from storing the value, a reader without the lock could miss a value already stored or include a slot just nulled.

For the limit, `replay` becomes a `@JvmField val`, matching `capacity` just above it. The constructor keeps its parameter order and types, so a call such as `ReplayBuffer<String>(2, 2, 0)` still means what it means now. I considered rejecting a `replay` larger than `capacity`, but that would make constructions that succeed today throw. Clamping at read time is gentler: the first position is the later of the oldest kept position and the end minus `replay`. An oversized replay then just returns all that is kept, and a zero or negative one gives an empty range and an empty list.

Reading needs the same wrap rule as writing. At present that rule is spelled out separately in the copy loop of `resize`, in the slot computation of `push` and in `dropOldest`, with the operands even swapped in the last. A reader would be a fourth copy, and one that disagreed would return wrong values silently. I prefer a small private `slot(position, ring)` used by all of them, with the existing comment about power-of-two sizes moved onto it. The arithmetic is unchanged: position 5 in a ring of 4 is `5 and 3`, slot 1, before and after.

Take capacity 2 and replay 2, and emit "a", "b" and "c". The values take positions 0, 1 and 2, and the third emission evicts position 0. Today a caller gets nothing better than the raw array and has to derive "b" and "c" from positions 1 and 2. With the new method the end is 1 + 2 = 3, the first position is the later of 1 and 3 - 2, which is 1, and the result is the list "b", "c". With capacity 3 and replay 1, the same emissions keep all three values, the end is 3, the first position is 2, and only "c" comes back.

The result should be a fresh list, not a view over the ring. `dropOldest` writes null into slots and later emissions reuse them, so a view would change under its holder after the lock is released. Copying costs at most `replay` elements. The cast to `T` is unchecked because the slots hold `Any?`; I suppress the warning on that one method. Null is a legitimate element if someone emits it, so I go by positions and do not skip null slots.

Clearing can lean on `dropOldest`, which already nulls the slot, lowers `count` and advances the head. Looping while `count` is above zero also means its `buffer!!` is reached only when something has been stored, so clearing a buffer that never received a value is harmless. In the example above, clearing removes positions 1 and 2 and leaves the oldest position at 3. The next value lands at 3 plus a count of 0, so positions carry on and are not reused. I do not replace the array, since it is already sized for the traffic it has seen. Values held beyond the `replay` limit go as well, and the comment says so by speaking of every kept value.

A buffer with no array yet needs care in the reader. It returns the empty list straight away, which also covers a zero-capacity buffer, one that tests already construct and emit to, and which probably never allocates.

Tests should pin the two replay examples above, a replay larger than what is kept, a never-used buffer, and a zero-capacity one after an emission. A returned list should stay the same after further emissions. For clearing, I would check that the read is empty, that `count` is zero, and that a following emission is the only value replayed. One case should run enough emissions to grow the ring and wrap it, because that is where `slot` has to agree across `resize`, `push`, `dropOldest` and the reader.

@@ -2,7 +2,8 @@
  * Keeps the most recent `capacity` emitted values in a ring array whose size is a power of two,
  * addressed by absolute Long positions. Under the instance lock, tryEmit appends through push,
  * raises count, evicts through dropOldest when over capacity, then recomputes replayIndex. It
- * resumes each entry of Checks.NO_EMITTERS after leaving the lock.
+ * resumes each entry of Checks.NO_EMITTERS after leaving the lock. replayValues and clearReplay
+ * take the same lock, so they never see an emission half done.
  */
 package state.flow
 
@@ -12,7 +13,8 @@
 class ReplayBuffer<T>(
     @JvmField
     val capacity: Int,
-    replay: Int,
+    @JvmField
+    val replay: Int,
     extra: Int
 ) : androidx.activity.result.c_2() {
     @JvmField
@@ -25,6 +27,8 @@
     var buffer: Array<Any?>? = null
 
     // Sizes are powers of two, so positions wrap by masking with (size - 1)
+    private fun slot(position: Long, ring: Array<Any?>): Int = position.toInt() and (ring.size - 1)
+
     fun resize(old: Array<Any?>?, start: Int, newSize: Int): Array<Any?> = run {
         // Doubling past Int range gives a non-positive size, which this rejects.
         check(newSize > 0) { "Buffer size overflow" }
@@ -35,8 +39,8 @@
         // ring order survives growth.
         val first = minIndex()
         for(i in 0 until start) {
-            val it = (first + i).toInt()
-            new[it and (new.size - 1)] = old[it and (old.size - 1)]
+            val position = first + i
+            new[slot(position, new)] = old[slot(position, old)]
         }
         new
     }
@@ -51,7 +55,7 @@
         }
         // push leaves count unchanged because tryEmit raises it afterwards, so the free slot is
         // the oldest position plus count.
-        val bufferI = (minIndex() + size).toInt() and (buffer.size - 1)
+        val bufferI = slot(minIndex() + size, buffer)
         buffer[bufferI] = o
     }
 
@@ -59,8 +63,7 @@
 
     fun dropOldest() {
         val buffer = buffer!!
-        val idx = minIndex().toInt()
-        buffer[(buffer.size - 1) and idx] = null
+        buffer[slot(minIndex(), buffer)] = null
         count--
         val newHead = minIndex() + 1
         if(bufferStart < newHead) bufferStart = newHead
@@ -86,4 +89,31 @@
             it?.resume(Signal.VALUE)
         }
     }
+
+    // The newest `replay` kept values, oldest first, or all of them while fewer are kept. The list
+    // is a copy, so later emissions do not change it.
+    @Suppress("UNCHECKED_CAST")
+    fun replayValues(): List<T> {
+        val values = ArrayList<T>()
+        synchronized(this) {
+            // No array yet means nothing was ever kept
+            val buffer = buffer ?: return values
+            val end = minIndex() + count
+            val first = maxOf(minIndex(), end - replay)
+            for(position in first until end) {
+                values.add(buffer[slot(position, buffer)] as T)
+            }
+        }
+        return values
+    }
+
+    // Forgets every kept value, including those beyond `replay`. Positions carry on from where
+    // they were, so the next emission does not reuse an old one.
+    fun clearReplay() {
+        synchronized(this) {
+            while(count > 0) {
+                dropOldest()
+            }
+        }
+    }
 }
